Once `release()` has been called, the login manager never again delivers a verification-code result that arrives off the main thread, even for a code requested afterwards. Where results land also depends on which thread first created the manager, and phone-binding callbacks run on whatever thread the SDK uses. Verification-code and phone-binding results should always reach their callbacks on the main thread, and the manager should stay usable after `release()`. Code and binding requests still outstanding when `release()` is called should be dropped silently, whichever thread their result arrives on. Toast texts, bundle contents and statistics must stay as they are.

The manager is a singleton, but its `handler` field behaves as if the object had a single short life. It is filled once, from `Looper.myLooper()` at construction, and `release()` sets it to null. Nothing in the field's own initialiser can run a second time, and the `Helper` object holds one manager, so the first `release()` switches off every later post for the rest of the process.

The effect shows in `runOnMainThread`. On the main thread it invokes the action directly. On any other thread it goes through `handler?.post`, and the safe call skips the post when `handler` is null. There is no log entry and no fallback, so the verification-code callback simply never runs, and a screen that waits for it probably keeps its waiting state.

The second half of the problem is the choice of looper. If a worker thread with its own looper is the first to call `getInstance()`, the handler is bound to that worker, and `runOnMainThread` then runs actions on the worker despite its name. If the first thread has no looper, `handler` is null from the start, and the loss happens even without a `release()`.

Phone binding has a related gap. The default controller calls `callback.onError` and `callback.onBindSuccess` directly inside the SDK callback, so the caller gets them on whichever thread the SDK picks. Verification codes at least try to reach the main thread, while binding does not try. Both serve the same kind of screen, so I want one rule for both.

The first part of the solution is simple: `handler` becomes a non-null `Handler` on `Looper.getMainLooper()`, kept for the life of the singleton. That makes the name `runOnMainThread` true wherever the manager is created. I keep the direct invocation for callers already on the main thread, so their order of execution does not change.

Keeping the handler alive raises the question of what `release()` should still mean. Today it suppresses late verification-code results, but only those that arrive off the main thread; a result that arrives on the main thread is delivered regardless. I take the suppression to be the useful intent and the permanent shutdown to be the accident. So `release()` should end the requests that are outstanding at that moment and leave later ones alone.

I considered recreating the handler lazily when a new request starts. That would revive the manager, but a result from before `release()` would then find the new handler and reach a caller that has already gone. Calling `removeCallbacksAndMessages` in `release()` is not enough either, because it only clears actions already in the queue and cannot stop a network reply that arrives a second later. It would also remove actions that the login helpers have posted.

A session number covers both cases. `phoneSession` starts at 0 and `release()` increments it. A small inner class, `PhoneRequest`, reads the number when the request starts, and its `deliver` compares it with the current number before running the callback. I use an `AtomicInteger` because `release()` and the SDK callbacks may run on different threads. The comparison belongs inside the action passed to `runOnMainThread` and not before the post; otherwise a `release()` on the main thread while the result waits in the queue would go unnoticed.

Take a manager that was released once, followed by a new code request whose `onSendPhoneCode("abc")` arrives on a worker thread. Under the present lines `handler` is null, so the bundle is filled and the callback is never called. Under the new lines the request holds session 1, the current session is 1, and the callback receives `PHONE_SEND_SUCCESS` true, `PHONE_SEND_SESSION_KEY` "abc" and the toast 验证码已发送 on the main thread.

Now take `bindPhone` with `onError(-1, null)` arriving on a worker thread. At present the caller gets `onError(-1, "一键绑定失败")` on that worker, even if `release()` ran in the meantime. With the new lines it gets the same two arguments on the main thread. If `release()` ran in between, the request holds 0 while the current session is 1, so the result is dropped and one log line names the request. The binding itself may still have succeeded on the server, and a caller that releases while a bind is running has to accept that it will not hear about it.

The send-code callback deserves a rewrite while its delivery changes. It has three outcomes: an SDK error, an empty session key and a real key. The two failures repeat the same bundle, `arg` and statistics code. I reduce this to one success path and one failure path, each ending in `deliver`. Code -11047 keeps its fixed text, other codes keep the SDK message, and an empty key still reports "-1" with 验证码发送失败. Failures still go through `onVerifySuccess` with `PHONE_SEND_SUCCESS` false, because receivers probably rely on that flag.

Statistics must not depend on the session. `RDM.stat` and the `LoginFunnelStatUtil` calls describe what happened to the request, not whether anyone was still listening. They therefore stay on the SDK's thread ahead of `deliver`, and they are recorded for dropped results too, as happens today after a `release()`. The odd-looking `statLoginFailEnd` on success also stays exactly as it is, since changing it would alter recorded data.

`runOnMainThread` has another user: `BaseLoginHelper` passes it blocks of its own. Those blocks will now run after a `release()` when they come from a background thread, whereas today they are lost. I do not tie them to the phone session, because a login started after `release()` needs them and they already run when the call comes from the main thread. Whether any helper block assumes that it is dropped after `release()` still has to be checked. `LoginServerImpl` forwards `release()` and the controller getter, and neither signature changes.

Tests should pin down four things. A code requested after `release()` is answered on the main thread when the SDK replies from a worker. A result is dropped if `release()` comes before the reply, and also if it comes while the action is already queued on the main looper. A manager first created on a thread without a looper still delivers. Finally, the bundle and `arg` contents for code -11047, another error code, an empty key and a valid key match what is produced today.

@@ -5,8 +5,10 @@
  * it using the bundle's login_type, reusing the existing instance when the class already matches.
  * passExtra, handleActivityResult and refreshToken all act on whichever helper is current at that
  * moment. The login listener is stored here and only handed to the helper inside login(), so it
- * must be set before the attempt starts. Verification-code results are delivered through
- * runOnMainThread, which relies on the handler captured when the singleton was built.
+ * must be set before the attempt starts. Verification-code and phone-binding results are
+ * delivered on the main thread through a PhoneRequest, which belongs to the phone session that
+ * was current when the request started. release() begins a new phone session, so results of
+ * earlier requests are dropped, while requests made after it are answered normally.
  */
 package com.ixlefen.reader.login.server.impl
 
@@ -30,6 +32,7 @@
 import com.ixlefen.ywlogin.YWLogin
 import com.ixlefen.ywlogin.callbacks.DefaultYWCallback
 import com.ixlefen.ywlogin.login.YWLoginManager
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 登录核心类。对外隔离各种登录逻辑，只保留核心方法
@@ -52,17 +55,16 @@
     private var phoneBindController: IPhoneBindController? = null
 
     /**
-     * 创建时所在线程的处理器
-     */
-    private var handler: Handler? = Looper.myLooper().run {
-        // The handler is bound to the looper of the thread that constructs the singleton, and
-        // stays null if that thread has no looper.
-        if (this != null) {
-            Handler(this)
-        } else {
-            null
-        }
-    }
+     * 主线程处理器，与单例在哪个线程创建无关，release 后依然可用
+     */
+    private val handler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * 当前手机号会话编号，每次 release 时递增
+     *
+     * 发送验证码和绑定手机号的请求都归属于发起时的会话，会话结束后其结果不再回调。
+     */
+    private val phoneSession = AtomicInteger(0)
 
     /**
      * 登录辅助类. 通过loginProviderType 创建不同的登录辅助类实现
@@ -76,23 +78,30 @@
      * performs a one-key bind without UI. autoBindPhone also reads the phone number, the
      * verification code and the session key, which sendPhoneCode2 puts under
      * PHONE_SEND_SESSION_KEY on success. In both methods a null error message is replaced by a
-     * default text before callback.onError.
+     * default text before callback.onError. Each call is one PhoneRequest: its callback runs on
+     * the main thread, and does not run at all if release() is called before the result has been
+     * delivered.
      */
     fun getPhoneBindController(): IPhoneBindController {
         return phoneBindController ?: object : IPhoneBindController {
             override fun bindPhone(activity: Activity, info: Bundle, callback: IPhoneBindCallback) {
                 val loginKey = info.getString("loginKey")
                 val loginUin = info.getString("loginUin")
+                val phoneRequest = PhoneRequest("一键绑定")
                 LoginUtil.beforeOneKeyBind(loginUin, loginKey)
                 YWLogin.phoneAutoBindWithoutUI(activity, loginUin, loginKey, object : DefaultYWCallback() {
                     override fun onError(code: Int, msg: String?) {
                         super.onError(code, msg)
-                        callback.onError(code, msg ?: "一键绑定失败")
+                        phoneRequest.deliver {
+                            callback.onError(code, msg ?: "一键绑定失败")
+                        }
                     }
 
                     override fun onPhoneAutoBind() {
                         super.onPhoneAutoBind()
-                        callback.onBindSuccess()
+                        phoneRequest.deliver {
+                            callback.onBindSuccess()
+                        }
                     }
                 })
             }
@@ -103,14 +112,19 @@
                 val phoneNumber = info.getString("PHONE_NUMBER")
                 val verifyCode = info.getString("PHONE_VERIFY_CODE")
                 val sendSessionKey = info.getString("PHONE_SEND_SESSION_KEY")
+                val phoneRequest = PhoneRequest("验证码绑定")
                 LoginUtil.beforePhoneCodeBind(loginUin, loginKey, phoneNumber, verifyCode, sendSessionKey)
                 YWLogin.phoneBind(loginUin, loginKey, phoneNumber, verifyCode, sendSessionKey, object : DefaultYWCallback() {
                     override fun onError(code: Int, msg: String?) {
-                        callback.onError(code, msg ?: "绑定失败")
+                        phoneRequest.deliver {
+                            callback.onError(code, msg ?: "绑定失败")
+                        }
                     }
 
                     override fun onPhoneBind() {
-                        callback.onBindSuccess()
+                        phoneRequest.deliver {
+                            callback.onBindSuccess()
+                        }
                     }
                 })
             }
@@ -224,52 +238,59 @@
         // This map is shared by both callbacks below and is filled with isok and, on failure,
         // yw_error_code before being reported.
         val arg = HashMap<String, String>()
+        val phoneRequest = PhoneRequest("发送验证码")
         YWLoginManager.getInstance().sendPhoneCode(activity, loginUin, loginKey, number, verifyNumType, 1,
                 object : SimpleYWLoginCallback() {
                     override fun onError(code: Int, msg: String) {
                         super.onError(code, msg)
                         Logger.e("LoginServerManger", "[onError] code = $code message = $msg", true)
-                        val bundle = Bundle()
                         // Error code -11047 is shown with a fixed bind-limit message, and every
                         // other code shows the SDK's own message.
-                        if (code == -11047) {
-                            bundle.putString("PHONE_TOAST_MSG", "该手机号绑定账号数已超限")
+                        val toast = if (code == -11047) "该手机号绑定账号数已超限" else msg
+                        reportSendFailure(code.toString(), toast)
+                    }
+
+                    override fun onSendPhoneCode(sessionKey: String) {
+                        super.onSendPhoneCode(sessionKey)
+                        // An empty session key is treated as a failed send and reported with
+                        // yw_error_code "-1".
+                        if (TextUtils.isEmpty(sessionKey)) {
+                            reportSendFailure("-1", "验证码发送失败")
                         } else {
-                            bundle.putString("PHONE_TOAST_MSG", msg)
+                            reportSendSuccess(sessionKey)
                         }
-                        bundle.putBoolean("PHONE_SEND_SUCCESS", false)
+                    }
+
+                    /**
+                     * 统计并回调发送成功。即使结果因 release 被丢弃，统计也照常记录
+                     */
+                    private fun reportSendSuccess(sessionKey: String) {
+                        arg["isok"] = "1"
+                        RDM.stat("event_login_by_getcode", true, 0, 0, arg, false, false, activity)
+                        LoginFunnelStatUtil.statLoginFailEnd("sendcode")
+                        val bundle = Bundle()
+                        bundle.putString("PHONE_TOAST_MSG", "验证码已发送")
+                        bundle.putBoolean("PHONE_SEND_SUCCESS", true)
+                        bundle.putString("PHONE_SEND_SESSION_KEY", sessionKey)
+                        phoneRequest.deliver { callback?.onVerifySuccess(bundle) }
+                    }
+
+                    /**
+                     * 统计并回调发送失败。即使结果因 release 被丢弃，统计也照常记录
+                     */
+                    private fun reportSendFailure(errorCode: String, toast: String) {
                         arg["isok"] = "0"
-                        arg["yw_error_code"] = code.toString()
+                        arg["yw_error_code"] = errorCode
                         RDM.stat("event_login_by_getcode", false, 0, 0, arg, false, false, activity)
                         // The error code is placed under yw_error_code, so statLoginEnd uses it as
                         // param2 for the "sendcode" form.
                         LoginFunnelStatUtil.statLoginEnd("sendcode", arg)
+                        val bundle = Bundle()
+                        bundle.putString("PHONE_TOAST_MSG", toast)
+                        bundle.putBoolean("PHONE_SEND_SUCCESS", false)
                         // Failure is also reported through onVerifySuccess; receivers must check
                         // the PHONE_SEND_SUCCESS flag in the bundle.
-                        runOnMainThread { callback?.onVerifySuccess(bundle) }
-                    }
-
-                    override fun onSendPhoneCode(sessionKey: String) {
-                        super.onSendPhoneCode(sessionKey)
-                        val bundle = Bundle()
-                        // An empty session key is treated as a failed send and reported with
-                        // yw_error_code "-1".
-                        if (!TextUtils.isEmpty(sessionKey)) {
-                            bundle.putString("PHONE_TOAST_MSG", "验证码已发送")
-                            bundle.putBoolean("PHONE_SEND_SUCCESS", true)
-                            bundle.putString("PHONE_SEND_SESSION_KEY", sessionKey)
-                            arg["isok"] = "1"
-                            RDM.stat("event_login_by_getcode", true, 0, 0, arg, false, false, activity)
-                            LoginFunnelStatUtil.statLoginFailEnd("sendcode")
-                        } else {
-                            bundle.putString("PHONE_TOAST_MSG", "验证码发送失败")
-                            bundle.putBoolean("PHONE_SEND_SUCCESS", false)
-                            arg["isok"] = "0"
-                            arg["yw_error_code"] = "-1"
-                            RDM.stat("event_login_by_getcode", false, 0, 0, arg, false, false, activity)
-                            LoginFunnelStatUtil.statLoginEnd("sendcode", arg)
-                        }
-                        runOnMainThread { callback?.onVerifySuccess(bundle) }
+                        phoneRequest.deliver { callback?.onVerifySuccess(bundle) }
                     }
                 })
         // The "sendcode" start is recorded after the request has been handed to the SDK. The end
@@ -290,13 +311,13 @@
     fun runOnMainThread(invoke: () -> Unit) {
         val mainLooper = Looper.getMainLooper()
         val currLooper = Thread.currentThread()
-        // When called off the main thread, the action is posted to the handler from the
-        // constructing thread. If handler is null, because there was no looper or release() ran,
-        // the safe call skips the post and the action never runs.
+        // When called off the main thread, the action is posted to the main looper. The handler
+        // outlives release(), so the action is posted after a release() as well. Results that
+        // must not survive a release() go through PhoneRequest.deliver instead.
         if (mainLooper.thread == currLooper) {
             invoke.invoke()
         } else {
-            handler?.post {
+            handler.post {
                 invoke.invoke()
             }
         }
@@ -339,13 +360,39 @@
 
 
     /**
-     * Clears the listener and the handler but keeps the render provider and the current helper.
-     * After this call, off-main-thread runOnMainThread calls are dropped.
+     * Clears the listener and begins a new phone session, but keeps the render provider and the
+     * current helper. Verification-code and phone-binding results that have not been delivered
+     * yet are dropped. The manager stays usable: requests made after this call are answered.
      */
     fun release() {
         Logger.i("LoginServerManger", "release: $loginListener $phoneBindRenderProvider", true)
         this.loginListener = null
-        this.handler = null
+        phoneSession.incrementAndGet()
+    }
+
+    /**
+     * 一次手机号请求（发送验证码或绑定手机号），归属于创建时的手机号会话
+     *
+     * 必须在调用 SDK 之前创建，这样请求途中发生的 release 才能使其失效。
+     */
+    private inner class PhoneRequest(private val name: String) {
+
+        private val session = phoneSession.get()
+
+        /**
+         * 在主线程回调结果。如果所属会话已经结束，则丢弃结果
+         */
+        fun deliver(result: () -> Unit) {
+            runOnMainThread {
+                // The sessions are compared here and not before posting, so a release() that
+                // happens while the result waits in the main looper's queue counts as well.
+                if (session == phoneSession.get()) {
+                    result.invoke()
+                } else {
+                    Logger.i("LoginServerManger", "[$name] 请求已随 release 失效，丢弃结果", true)
+                }
+            }
+        }
     }
 
     /**
@@ -361,8 +408,8 @@
     }
 
     /**
-     * The nested object creates the manager when it is first accessed, so the handler captures the
-     * looper of whichever thread calls getInstance first.
+     * The nested object creates the manager when it is first accessed. Any thread may be the first
+     * to call getInstance, because the handler is always bound to the main looper.
      */
     private object Helper {
         private val manager = LoginServerManger()
